Opening the point detail screen without a point in its arguments crashes it, although the point is declared as optional and the fragment can be created without one. The screen should open with no images in that case and leave a log warning that names the missing argument.

The `point` property has the type `Point?`, but its initialiser can never produce null. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments, and the `!!` after `getParcelable` throws a bare `NullPointerException` when arguments exist but hold nothing under `POINT`. The declared type therefore promises something the lazy block does not keep. This matters because the program does create the fragment through `newInstance()` with nothing passed in. Unless the arguments are set elsewhere, which still has to be checked, that route fails on the first read of `point`.

I could keep the failure and only give it a better message, but the nullable type points the other way: a missing point is meant to be a state the screen can be in. So I read the argument with `arguments?.getParcelable<Point>(POINT)` and let null through. An empty page with no trace would be hard to diagnose, so the same block writes a warning under `TAG` that names the key. Because it runs inside `lazy`, the warning appears once per fragment instance and not on every read.

Letting null through is not enough on its own. `setupImages` assigns `imagesAdapter` before anything else, and creating that adapter needs the adventure id, which is also taken from the arguments. With no arguments at all, the crash would only move there. I therefore check for a missing point at the top of `setupImages`, call `remove()` on `imagesContainer` and return before the adapter is touched.

With `newInstance()`, reading `point` throws `IllegalStateException` today; afterwards it gives null and logs that "point" is missing. With arguments that hold only an adventure id of 5, today's `NullPointerException` becomes the same null and warning. A fragment that does carry a point gets the same object as before and goes on to the adapter as it does now. One consequence is that `lazy` now keeps a null, so reading `point` before the arguments are set would fix it as missing. Tests should open the fragment with no arguments, with only an adventure id, and with a point that has images.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -87,8 +88,14 @@
         requireArguments().getLong(ADVENTURE_POINT_ID, -1)
     }
 
+    /**
+     * Null when the fragment was created without a point. The screen then stays empty, and the
+     * missing argument is logged once, on the first read.
+     */
     val point: Point? by lazy {
-        requireArguments().getParcelable<Point>(POINT)!!
+        arguments?.getParcelable<Point>(POINT).also {
+            if (it == null) Log.w(TAG, "Argument \"$POINT\" is missing, there is no point to show")
+        }
     }
 
     /**
@@ -124,6 +131,13 @@
     }
 
     private fun setupImages() {
+        // Without a point there are no images to list. The adapter must not be touched then,
+        // because creating it reads the adventure id from the arguments, which may be missing too.
+        if (point == null) {
+            binding.imagesContainer.remove()
+            return
+        }
+
         binding.imagesAdapter = imagesAdapter
         binding.images.addItemDecoration(SpaceItemDecoration(dp16))
 
